The weekly chart draws a dashed average line, but its label only says "Avg". To learn the actual daily average, users have to estimate it against the left axis, which shows only coarse values such as "01h". For a week with no entries the average is 0 divided by 0, so the line is placed at NaN. The average line should state its value in a readable form, such as "Avg 1h 30m". A week with no usage should show no average line at all, not a meaningless one.

Every emission from the week's LiveData rebuilds the left axis. Part of that is an average limit line. The observer adds up getY() over barModel.getBarEntries(), divides by the entry count, builds a LimitLine with the fixed text "Avg", clears the axis limit lines and adds the new one. The axis formatter turns milliseconds into one unit only: the largest non-zero one, zero-padded, such as "01h", "01m" or "45s". Reading the average off the axis is therefore imprecise, and the line itself tells the user nothing about its height. The number people most want from a weekly view is the daily average, and the chart already computes it but does not print it.

There is a second, smaller problem in the same spot. When getBarEntries() is empty, summation is 0f and the size is 0, so the division gives NaN. The comment already admits this. The LimitLine is then built at NaN and added to the axis anyway. A week with entries that are all zero gives an average of exactly 0, which puts a dashed "Avg" line on the baseline. That line carries no information.

My plan is to keep the entry count in a local and compute the average only when the count is positive, falling back to 0f otherwise. The limit line gets its label from a small private helper that formats the millisecond average with up to two units. The axis limit lines are still cleared on every emission, so a stale line from a previous week never lingers. The new line is added only when the average is greater than zero.

I considered reusing the anonymous ValueFormatter or millisecondsToTime1 for the label. Both deliberately collapse to one unit, so 5,400,000 ms would read "01h", no more useful than the axis. millisecondsToTime produces "01 h 02 m", which drops seconds entirely and would print "00 h 00 m" for a short average. A dedicated helper can show hours with minutes, minutes with seconds, or seconds alone. It uses the same TimeUnit conversions the file already relies on, so no new import is needed. Changing the shared axis formatter would alter every tick label, which is not what is wanted.

Here is what some inputs give. For entries of 60,000, 120,000 and 0, the present code computes an average of 60,000 and labels the line "Avg". The new code computes the same 60,000 and labels it "Avg 1m 00s". For a week averaging 5,400,000 ms, the label becomes "Avg 1h 30m". For 45,000 ms it becomes "Avg 45s". For an empty entry list, the present code builds a line at NaN. The new code computes 0f, skips addLimitLine, and leaves the axis with no limit lines after the clear. For three entries that are all zero, the average is 0 and no line is drawn.

On edge cases: the helper casts the float average to long, so fractional milliseconds are truncated, which matters nothing at this scale. Hours are not wrapped, so a very large average reads as something like "30h 05m". The placeholder image and chart visibility still depend on getAll_app_count(), and nothing there changes. The text colour, dash pattern, label position and width of the limit line stay as they are. The label is rendered at RIGHT_TOP, so a longer string may need a little room. With text size 10f it should fit over the width of a week, though that is worth a visual check in both bar and line mode.

The class header comment says every emission rebuilds the average line. I will extend it to say the line is labelled with its value and omitted for a week without usage. The inline comment about 0f / 0 yielding NaN becomes false, so I will rewrite it with the new example result.

A test should pin the helper's output for 0, 45,000, 90,000, 5,400,000 and 3,725,000 ms. Those should give "Avg 0s", "Avg 45s", "Avg 1m 30s", "Avg 1h 30m" and "Avg 1h 02m". A chart-level test should also check that an empty or all-zero week leaves getLimitLines() empty, while a week with usage has exactly one line.

@@ -4,7 +4,8 @@
  * come from the constructor or, after recreation, from the saved-state Bundle. onCreateView
  * inflates the layout and gets the view model, and each onResume reloads the app list and
  * subscribes to the view model's LiveData for the selected week. Every emission rebuilds the axes,
- * the average line and the datasets. It also passes the avoided count and app list to the host
+ * the average line (labelled with its value, and left out for a week without usage) and the
+ * datasets. It also passes the avoided count and app list to the host
  * activity through the listener set in onAttach, and swaps between the chart and a placeholder
  * image.
  */
@@ -338,16 +339,17 @@
 
                 // Create the limit line with average value
                     float summation=0;
+                    int entry_count = barModel.getBarEntries().size();
 
                     for(BarEntry bardata: barModel.getBarEntries()){
                         summation+=bardata.getY();
                     }
                     // Example: entries of 60,000, 120,000 and 0 sum to 180,000, and 180,000 / 3 =
-                    // 60,000, which the axis shows as "01m". With no entries this is 0f / 0, which
-                    // yields NaN rather than throwing.
-                    float average = summation/barModel.getBarEntries().size();
-
-                    LimitLine averageLine = new LimitLine(average, "Avg");
+                    // 60,000, which the line labels "Avg 1m 00s". With no entries the average
+                    // stays 0 instead of dividing by zero.
+                    float average = entry_count > 0 ? summation / entry_count : 0f;
+
+                    LimitLine averageLine = new LimitLine(average, averageLineLabel(average));
                     averageLine.setLineColor(Color.GREEN);
                     averageLine.setTextColor(Color.WHITE);
                     averageLine.enableDashedLine(10f, 10f, 0f);
@@ -355,9 +357,12 @@
                     averageLine.setTextSize(10f); // Set the text size
                     averageLine.setLineWidth(2f); // Set the line width
 
-                // Add the limit line to the Y-axis
+                // Add the limit line to the Y-axis; a week without usage gets none, so no
+                // dashed line with a zero label sits on the baseline.
                     yAxisLeft.getLimitLines().clear();
-                    yAxisLeft.addLimitLine(averageLine);
+                    if (average > 0) {
+                        yAxisLeft.addLimitLine(averageLine);
+                    }
 
                     Legend l = combinedChart.getLegend();
                     l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -604,5 +609,27 @@
         return hms;
     }
 
+    /**
+     * Builds the label for the average limit line from a millisecond value, showing up to two
+     * units; for example, 5,400,000 gives "Avg 1h 30m", 90,000 gives "Avg 1m 30s" and 45,000
+     * gives "Avg 45s".
+     */
+    private String averageLineLabel(float average) {
+        long millis = (long) average;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        String value;
+        if (hours > 0) {
+            value = String.format("%dh %02dm", hours, minutes);
+        } else if (minutes > 0) {
+            value = String.format("%dm %02ds", minutes, seconds);
+        } else {
+            value = String.format("%ds", seconds);
+        }
+        return "Avg " + value;
+    }
+
 
 }
